Tapping a family member looks up that user together with the whole member list. If just one member's info is not loaded yet, everyone is requested again, the tapped user's id goes out twice, and the tapped user's info waits for that reply even when it is already loaded. Without a refresh, only infos not loaded yet should be requested, each id once, and an already loaded single user should be reported immediately, even if the request for the others later fails. Infos already loaded may then stay as they are until a refresh, which must still request everyone.

The path that matters here is loadUsersInfo with refresh off, because it runs in direct answer to a tap. Both the member management screen and the family settings screen call getUserInfo with the tapped member's id and the complete member list, so each tap puts the whole family through the cache check. Any slack in that check becomes waiting time between the tap and whatever the screen does with the answer.

Today the method builds one ArrayList of ids, starting with userId and followed by every member's id. It then tests mUserInfoMap.keySet().containsAll(userIds). That test is all or nothing: a full cache answers at once, and anything less falls through to mAccountService.getUserInfo(userIds) with the complete list. The cache knows exactly which ids it lacks, but that knowledge is reduced to a single boolean and thrown away.

Take a cache holding u1 and u2 and a family of u1, u2 and u3, where u1 is tapped. The present list is [u1, u1, u2, u3]. containsAll returns false because of u3, so all four entries go out, although three of them name users whose infos are in the map. The callback for u1 runs only after a successful reply, so the user waits for a round trip to learn something the presenter already holds.

The situation can also persist. If the service returns no info for some member, perhaps because the account is gone, that id never enters the map, and every later tap on any member fails the containsAll test again. One such member is enough to make the cache useless for this call. Whether the service really answers that way still has to be checked, but nothing in the present condition guards against it.

Two things need to change. The first is what gets requested: with refresh off, only the ids that mUserInfoMap lacks. In the example that is [u3], one id instead of four entries. The merge in onNext already puts each returned info into the map by id, so a partial reply fits without any change to the merging. After it, the map holds the old entries and the new one together, which is what the members callback needs.

The second is when the single user is reported. Shrinking the request alone would still leave u1 waiting for u3's reply, and that wait is what the person tapping notices. So if userId is not among the ids about to be requested, I report it before the request starts. For this I keep a pendingUserId, which is userId when its info is still to come and null otherwise. onNext then calls notifyUsersInfo(pendingUserId, members), so a user already reported is not reported a second time.

That second call matters, because the screens probably open something from onGetUserInfoSuccess, and two calls for one tap could open it twice. Using null for an answered user fits notifyUsersInfo, which leaves out whichever argument is null, so one method serves the early report, the fully cached answer and the answer after the reply. I prefer that to splitting it into two notifiers that would each repeat the isViewAttached check.

The ids move into a LinkedHashSet. It drops the repeated copy of an id given both as userId and in members, and it keeps userId first with the members after it in their order, as in the present list. A plain HashSet would also remove the copy but would make the order of the request arbitrary for no gain. Since getUserInfo on the service is called with a List today, the set is turned into an ArrayList before it goes out.

Refresh has to stay a real refresh. With refresh true the request list is the complete set of ids, whatever the map holds, so the one-argument loadUsersInfo(members) still fetches every member anew. If userId is given along with refresh, it is always in that list, so it is pending and is reported only after the reply. Reporting the old info early in that case would defeat the purpose of asking for a refresh, so the early report is tied to the request list rather than to the map.

There is one consequence to accept knowingly. Today a partly filled cache has the side effect of renewing the infos already in it, because everybody is requested again. Afterwards u1 and u2 keep their loaded infos until a refresh. I think that is right: with refresh off and a full cache the method already answers from those same entries, so their age is accepted there. It is odd that the missing u3 should decide whether u1 is renewed.

The failure case shifts a little as well. The comment in onNext says that a failed reply or an error leaves the view without a callback, and that holds today for the single user too. With the new order, a tap on u1 is answered even if the request for u3 then fails; only the members callback stays away. When the tapped user is the missing one, a failure still gives no callback. The comment needs rewording, since it would otherwise claim too much.

For the other calls little or nothing moves. If nothing is missing, requestIds is empty and both callbacks run at once, as with the present containsAll branch. The family settings screen also asks for the family master alone, with refresh off and members null; that is a single id, either cached and answered at once or requested alone, as now. With no ids at all the method still returns before any callback. In every case the single user comes before the members.

The early report runs the view's code before the request is made, so I considered what happens if that code calls back into the presenter. requestIds and pendingUserId are both computed by then and are local, so a nested call cannot disturb them. If the view goes away as a result, the reply is still merged, and notifyUsersInfo returns early when no view is attached. Remembering ids the service never answers would save further requests, but it would need a rule for forgetting them, so I leave it out.

A test should use a fake account service that records the ids it is given and a view that records its callbacks. With u1 and u2 loaded, getUserInfo("u1", [u1, u2, u3]) should report u1 before the reply is released, request exactly [u3], and afterwards give one members callback with all three infos and no second report of u1. Tapping u3 instead should request [u3] where the present list is [u3, u1, u2, u3], and report both only after the reply. A refresh with everything loaded should still request [u1, u2, u3], and a failing reply after the early report should add no callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches account infos for family members and single users through BLAccountService and caches
  * them in mUserInfoMap by user id. Both public entry points go through loadUsersInfo(refresh,
- * userId, members), which builds one id list. With refresh off and every id cached, it answers
- * from the cache; otherwise it asks for all ids in one request and merges the reply into the
- * cache. notifyUsersInfo then reports the single user and the whole cache to the view.
+ * userId, members), which collects the distinct ids. With refresh on it asks for all of them in
+ * one request, with refresh off only for those the cache lacks, and merges the reply into the
+ * cache. notifyUsersInfo reports the single user and the whole cache to the view; a single user
+ * who is already cached is reported before the request for the others is made.
  * loadFamilyMember separately fetches a family's member list.
  */
 package cn.com.broadlink.unify.app.family.presenter;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A family's members and their account infos (nickname, icon). Infos already loaded are kept by
@@ -56,32 +59,31 @@
 
     /**
      * The info of the user userId (for onGetUserInfoSuccess) and, when members is given, of every
-     * member (for onLoadUserInfoSuccess); either may be null. Without refresh, infos already
-     * loaded answer at once when all are there; otherwise one request asks for all of them.
+     * member (for onLoadUserInfoSuccess); either may be null. With refresh, one request asks for
+     * all of them. Without it, infos already loaded are used as they are and one request asks for
+     * the missing ones, if any; the info of userId, when already loaded, does not wait for it.
      */
     public void loadUsersInfo(boolean refresh, final String userId, final ArrayList<DataFamilyMemberList.FamilyMember> members) {
-        List<String> userIds = new ArrayList<>();
-        if (userId != null) {
-            userIds.add(userId);
-        }
-        if (members != null) {
-            for (DataFamilyMemberList.FamilyMember member : members) {
-                // An id given both as userId and in members is listed twice. The cache check is
-                // unaffected, and the request carries both copies.
-                userIds.add(member.getUserid());
-            }
-        }
+        Set<String> userIds = collectUserIds(userId, members);
         // Nothing to ask for, so neither callback fires.
         if (userIds.isEmpty()) {
             return;
         }
-        // Example: the cache holds u1 and u2. getUserInfo("u1", null) lists [u1], which is fully
-        // cached, so onGetUserInfoSuccess runs at once with no request.
-        if (!refresh && mUserInfoMap.keySet().containsAll(userIds)) {
+        List<String> requestIds = refresh ? new ArrayList<>(userIds) : findMissingUserIds(userIds);
+        // Example: the cache holds u1 and u2. getUserInfo("u1", null) misses nothing, so
+        // onGetUserInfoSuccess runs at once with no request.
+        if (requestIds.isEmpty()) {
             notifyUsersInfo(userId, members);
             return;
         }
-        mAccountService.getUserInfo(userIds)
+        // The single user still to be reported after the reply, or null if there is none.
+        // Example: with the same cache, getUserInfo("u1", [u1, u2, u3]) reports u1 right here,
+        // asks for [u3] only and reports the members after the reply.
+        final String pendingUserId = requestIds.contains(userId) ? userId : null;
+        if (pendingUserId == null) {
+            notifyUsersInfo(userId, null);
+        }
+        mAccountService.getUserInfo(requestIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BLGetUserInfoResult>() {
@@ -97,9 +99,10 @@
                                 // reply.
                                 mUserInfoMap.put(info.getUserid(), info);
                             }
-                            // Runs only for a successful reply; a failed reply or an error leaves
-                            // the view without a callback.
-                            notifyUsersInfo(userId, members);
+                            // Runs only for a successful reply; after a failed reply or an error
+                            // the view gets no further callback. A single user reported before
+                            // the request is not reported again.
+                            notifyUsersInfo(pendingUserId, members);
                         }
                     }
 
@@ -113,6 +116,40 @@
                 });
     }
 
+    /**
+     * The distinct ids of userId and members, userId first and the members in their order; either
+     * may be null.
+     */
+    private Set<String> collectUserIds(String userId, ArrayList<DataFamilyMemberList.FamilyMember> members) {
+        Set<String> userIds = new LinkedHashSet<>();
+        if (userId != null) {
+            userIds.add(userId);
+        }
+        if (members != null) {
+            for (DataFamilyMemberList.FamilyMember member : members) {
+                // The set drops the second copy of an id given both as userId and in members.
+                userIds.add(member.getUserid());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Those of userIds whose info is not loaded yet, in the same order.
+     */
+    private List<String> findMissingUserIds(Set<String> userIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String id : userIds) {
+            if (!mUserInfoMap.containsKey(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Reports the info of userId and the infos for members; whichever is null is left out.
+     */
     private void notifyUsersInfo(String userId, ArrayList<DataFamilyMemberList.FamilyMember> members) {
         if (!isViewAttached()) {
             return;
@@ -129,8 +166,9 @@
     }
 
     /**
-     * The info of one member, and of the members, answered from the infos already loaded when
-     * they are all there.
+     * The info of one member, and of the members, answered from the infos already loaded. Only
+     * missing infos are requested, and the one member is reported at once unless its own info is
+     * among them.
      */
     public void getUserInfo(String userId, ArrayList<DataFamilyMemberList.FamilyMember> members) {
         loadUsersInfo(false, userId, members);
